The debug menu tells its host which entry was pressed with bare numbers: 1 for the identifier, 2 for user data and 3 for local campaigns. Only a comment says the host must agree, so the host has to repeat the same numbers, and renumbering one side breaks the menu without any compile error. Each entry also needs its own near-identical click method.

Give the menu numbers a single named definition that the host can refer to, and make adding an entry a one-line wiring job. The numbers sent today must stay the same, so existing hosts keep working.

The fragment inflates a layout with three buttons and gives each one its own click method through a method reference. Those three methods have the same shape: a private void method takes a View, documents it as not used, and calls listener.onMenuSelected with a literal. The literal is the only thing that differs between them. So the file spends three documented methods on what is really a small table of three pairs, a button id and a number.

The larger problem is the literals themselves. The comment in onIdentifierClick admits that 1, 2 and 3 must match what the listener expects and that changing one here needs the same change in the host. That is a contract between two classes, held together by a comment inside one private method. The other two click methods do not repeat it, so someone who edits only onLocalCampaignClick may never read it. The host probably switches on the same bare numbers, and nothing makes the two sides agree at compile time.

I want the numbers to live in one place under names the host can use. This fragment is the natural owner, because it decides which buttons exist and what each of them sends. Three public static final int constants, MENU_IDENTIFIER, MENU_USER_DATA and MENU_LOCAL_CAMPAIGN, do that job. As they are compile-time constants, a host can use them directly as case labels, so a host that branches on the number can adopt them without changing its structure. The class comment is the right place to say that these constants are what the listener gets, since that is where somebody writing a host looks first.

An enum would be stricter, but onMenuSelected is already called with an int here, and passing another type would mean changing the listener interface and everything that implements it. That goes well beyond this fragment and would break hosts that work today. Named ints keep the call exactly as it is. The price is that the compiler still accepts an arbitrary int on the host side, which I accept because the aim is a shared definition, not a new type.

For the wiring I considered one shared click method that switches on view.getId(). That merely moves the repetition into the switch, and ids from R are probably not compile-time constants in this module, in which case they cannot be case labels at all. A small helper, bindMenuButton, is simpler. It takes the inflated root, the id of the button and the menu number, and sets a click listener that sends that number. Each entry in onCreateView then becomes one line that puts the button next to its number, and the three click methods have no reason to exist.

Two examples show that the behaviour holds. Pressing the button main_debug_fragment_user_data now runs onUserDataClick, which calls listener.onMenuSelected(2). With the helper, the same button is bound with MENU_USER_DATA, whose value is 2, so the listener again gets 2. Likewise main_debug_fragment_local_campaign sends 3 through onLocalCampaignClick today, and sends MENU_LOCAL_CAMPAIGN, which is also 3, afterwards. A host that still compares against a literal 2 or 3 sees no difference and can move to the names whenever it suits.

One detail is worth keeping straight: when the listener field is read. The present click methods read it at the moment of the press, not when the view is built. The lambda in the helper refers to the field through the fragment, so it also reads it at press time. Had I passed the listener into the helper as a parameter, the value would be fixed at binding time, which is a subtle change with no benefit. The menu parameter, on the other hand, is meant to be captured, and since it is never reassigned the lambda may use it. A button id missing from the layout still fails in onCreateView, because the helper calls setOnClickListener on the result of findViewById just as the present lines do.

The comment about matching numbers goes away along with the method that holds it, because the constants now carry that information. What it asks of the host is still true for a host that keeps literals, though, so the host should be checked and probably moved to the constants as a follow-up. Nothing here forces that step, and the values must not be renumbered before it is done.

A test should host the fragment in an activity that records what onMenuSelected gets, press each of the three buttons, and expect 1, 2 and 3 respectively. I would write those expectations as literals rather than through the constants, so that an accidental renumbering fails the test. Each press should also give exactly one call, which guards against two entries being bound to the same button by a copying mistake.

@@ -12,10 +12,28 @@
 import com.batch.android.debug.OnMenuSelectedListener;
 
 /**
- * Main debug fragment
+ * Main debug fragment: shows the debug menu and tells the host which entry was pressed.
+ * <p>
+ * The host activity gets one of the MENU_ constants of this class through
+ * {@link OnMenuSelectedListener}.
  */
 public class MainDebugFragment extends Fragment
 {
+    /**
+     * Menu number sent to the listener when the identifier button is pressed
+     */
+    public static final int MENU_IDENTIFIER = 1;
+
+    /**
+     * Menu number sent to the listener when the user data button is pressed
+     */
+    public static final int MENU_USER_DATA = 2;
+
+    /**
+     * Menu number sent to the listener when the local campaign button is pressed
+     */
+    public static final int MENU_LOCAL_CAMPAIGN = 3;
+
     private OnMenuSelectedListener listener; // Callback from parent (activity)
 
     public static MainDebugFragment newInstance()
@@ -46,41 +64,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.com_batchsdk_main_debug_fragment, container, false);
-        view.findViewById(R.id.main_debug_fragment_identifier).setOnClickListener(this::onIdentifierClick);
-        view.findViewById(R.id.main_debug_fragment_user_data).setOnClickListener(this::onUserDataClick);
-        view.findViewById(R.id.main_debug_fragment_local_campaign).setOnClickListener(this::onLocalCampaignClick);
+        bindMenuButton(view, R.id.main_debug_fragment_identifier, MENU_IDENTIFIER);
+        bindMenuButton(view, R.id.main_debug_fragment_user_data, MENU_USER_DATA);
+        bindMenuButton(view, R.id.main_debug_fragment_local_campaign, MENU_LOCAL_CAMPAIGN);
         return view;
     }
 
     /**
-     * Called when the identifier button is pressed
+     * Make a button of the menu send its menu number to the listener when pressed
      *
-     * @param view not used
+     * @param root     inflated view holding the button
+     * @param buttonId id of the button in the layout
+     * @param menu     menu number to send, one of the MENU_ constants
      */
-    private void onIdentifierClick(View view)
+    private void bindMenuButton(View root, int buttonId, int menu)
     {
-        // Menu numbers 1, 2 and 3 must match what the listener expects; changing one here needs
-        // the same change in the host.
-        listener.onMenuSelected(1);
-    }
-
-    /**
-     * Called when the user data button is pressed
-     *
-     * @param view not used
-     */
-    private void onUserDataClick(View view)
-    {
-        listener.onMenuSelected(2);
-    }
-
-    /**
-     * Called when the local campaign button is pressed
-     *
-     * @param view not used
-     */
-    private void onLocalCampaignClick(View view)
-    {
-        listener.onMenuSelected(3);
+        root.findViewById(buttonId).setOnClickListener(button -> listener.onMenuSelected(menu));
     }
 }
